RenderLambda picks which composable to render from a bare integer kind, 0 to 5, but nothing names those numbers. Anyone building one has to know by heart that 2 means the empty likes content and 5 the loading container. Kind 5 is also never listed; it only works because it falls into the default branch alongside every invalid value. I want named kinds that callers can pass, a way to ask whether a kind is one of the six, and a way to ask whether a kind takes its flags as a trailing argument. Rendering must stay exactly as it is today for every kind.

Today the class stores a `kind` int and `invoke` switches on it with literal labels 0 to 4 plus a default. The default renders `ComponentsKt.LoadingContainer`. The only place kind 5 is tied to that composable is a comment above the switch, which says that kind 5 and anything outside 0 to 4 fall through to it. A caller building a `RenderLambda` therefore has to pass a magic number. A typo such as 6 instead of 5 goes unnoticed, because it renders the same container.

The javadoc on `flags` carries a second piece of hidden knowledge. For kinds 0 to 2 and 4, flags are folded with bit 0 into the changed value. For kind 3 and the default, they go as a trailing argument and the changed value comes from 1 alone. That split is something a caller may need to reason about when choosing what to put in `flags`, and right now it exists only as prose.

My plan has three parts. First, add six public static final int constants, one per kind, named after what they render: item row, box layout, no-likes content, text slot, loading state and loading container. Their values are 0 to 5, so any existing caller that passes literals gets the same result. Because the values are compile-time constants, the switch can use them as case labels, and kind 5 becomes an explicit `case KIND_LOADING_CONTAINER` stacked on the default. Invalid kinds still fall through to the same body.

Second, add two static predicates. `isKnownKind` answers whether a value lies between `KIND_ITEM_ROW` and `KIND_LOADING_CONTAINER` inclusive. `passesFlagsTrailing` answers whether a kind takes flags as the trailing argument. It is true for the text slot, for the loading container, and for anything unknown, since the default branch handles those. I derive it from the same constants so it cannot drift from the switch.

I am deliberately not rejecting unknown kinds in the constructors. That would be the obvious alternative, but today any int constructs fine and renders the loading container. A caller relying on that, even by accident, must keep working. The predicate lets a caller check validity without changing what the class accepts.

The other fields stay as they are. I also thought about replacing the int with an enum, but `kind` is a public final int field and both constructors take an int. Switching types would break every call site, and an enum buys nothing here that constants plus a range check do not.

Two examples. With `new RenderLambda(m, 0, 3)`, the current switch hits `case 3`: it calls `updateChangedFlags(1)` and then `TextSlot.render(m, composer, changed, 0)`. Under the new lines the label reads `KIND_TEXT_SLOT` and the body is identical, so the output is the same. `passesFlagsTrailing(3)` returns true and `isKnownKind(3)` returns true. With kind 7, today's switch goes to the default and renders `LoadingContainer` with changed built from 1 and `flags` trailing. It still does. `isKnownKind(7)` is false and `passesFlagsTrailing(7)` is true, which matches that branch. For kind 2, `passesFlagsTrailing` is false, matching the `flags | 1` fold.

Some comments also need updating. The `flags` javadoc should point at the predicate instead of listing numbers alone. The comment above the switch should name the constant for kind 5. The `kind` field should gain a short doc pointing to the constants. Tests should check that each constant maps to the composable it names. They should cover kind 5 and an out-of-range kind such as -1, both still rendering `LoadingContainer`. And they should check `passesFlagsTrailing` for every value from -1 to 6: true exactly for 3, 5 and the out-of-range ones. Existing callers keep passing ints and keep getting the same composables.

@@ -17,13 +17,27 @@
 
 public final class RenderLambda implements Function2
 {
+    /** Renders ItemRow. */
+    public static final int KIND_ITEM_ROW = 0;
+    /** Renders BoxLayout. */
+    public static final int KIND_BOX_LAYOUT = 1;
+    /** Renders LikesScreenKt.noLikesContent. */
+    public static final int KIND_NO_LIKES = 2;
+    /** Renders TextSlot. */
+    public static final int KIND_TEXT_SLOT = 3;
+    /** Renders ComponentsKt.LoadingState. */
+    public static final int KIND_LOADING_STATE = 4;
+    /** Renders ComponentsKt.LoadingContainer, as does any kind that is not known. */
+    public static final int KIND_LOADING_CONTAINER = 5;
+
+    /** One of the KIND_ constants; any other value renders like KIND_LOADING_CONTAINER. */
     public final int kind;
     public final Modifier2 content;
 
     /**
      * For kinds 0 to 2 and 4, this is folded with bit 0 set into the changed value. For kind 3 and
      * the default, it is passed as a trailing argument while the changed value is built from 1
-     * alone.
+     * alone. passesFlagsTrailing tells which of the two applies to a kind.
      */
     public final int flags;
 
@@ -41,6 +55,18 @@
         this.flags = flags;
     }
 
+    /** Whether kind is one of the KIND_ constants. */
+    public static boolean isKnownKind(int kind)
+    {
+        return kind >= KIND_ITEM_ROW && kind <= KIND_LOADING_CONTAINER;
+    }
+
+    /** Whether flags are passed as a trailing argument for kind instead of folded into the changed value. */
+    public static boolean passesFlagsTrailing(int kind)
+    {
+        return kind == KIND_TEXT_SLOT || kind == KIND_LOADING_CONTAINER || !isKnownKind(kind);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2)
     {
@@ -49,29 +75,30 @@
         final Composer2 composer = (Composer2) arg1;
         ((Integer) arg2).intValue();
 
-        // Kind 5 and any value outside 0 to 4 fall through to the default, LoadingContainer.
+        // KIND_LOADING_CONTAINER and any value that is not a known kind render LoadingContainer.
         switch (kind)
         {
-            case 0:
+            case KIND_ITEM_ROW:
                 final int i1 = ComposeNodeHelpers.updateChangedFlags(flags | 1);
                 ItemRow.render(content, composer, i1);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BOX_LAYOUT:
                 final int i2 = ComposeNodeHelpers.updateChangedFlags(flags | 1);
                 BoxLayout.render(content, composer, i2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NO_LIKES:
                 final int i3 = ComposeNodeHelpers.updateChangedFlags(flags | 1);
                 LikesScreenKt.noLikesContent(content, composer, i3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TEXT_SLOT:
                 final int i4 = ComposeNodeHelpers.updateChangedFlags(1);
                 TextSlot.render(content, composer, i4, flags);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_LOADING_STATE:
                 final int i5 = ComposeNodeHelpers.updateChangedFlags(flags | 1);
                 ComponentsKt.LoadingState(content, composer, i5);
                 return Unit.INSTANCE;
+            case KIND_LOADING_CONTAINER:
             default:
                 final int i6 = ComposeNodeHelpers.updateChangedFlags(1);
                 ComponentsKt.LoadingContainer(content, composer, i6, flags);
